Moving the D-pad between a row's add and delete buttons makes the row shrink back and then grow again: the leaving button's focus loss undoes the enlargement and highlight, and the arriving button's gain redoes them. This causes two relayouts, a flash of the idle colours and bottom line, and a stopped marquee for a move that never leaves the row. The size change also depends on gains and losses strictly alternating, and nothing records whether the row is enlarged. The row should stay enlarged for as long as either of its buttons holds focus. It should collapse exactly once when focus leaves the row, and its height and margin must never drift.

Today the row leaves its own focus callback empty and lets the two child buttons drive the styling through onFocusChange. The hasFocus branch hides the optional navigation, applies the focus links, and adds (int)(AppConfig.heightScale*28) to the layout height. It subtracts (int)(AppConfig.heightScale*14) from the top margin, shows the background, hides the bottom line, turns the texts white and restarts the marquee. The other branch remembers focus, stops the marquee, applies the reverse arithmetic and restores the #b7b0d9 colours. Both branches act on every callback. No field records whether the row is currently enlarged.

The visible weakness is the move between the two buttons. Right and left are wired so focus moves add to delete and back inside the row. Each such move produces a loss on one button and a gain on the other. The loss branch collapses the row and the gain branch expands it again. The final geometry is the same, but the row is laid out twice. For that moment the background disappears, the bottom line comes back, the texts go back to the idle colour, and the marquee is stopped. For a user who only moved one step sideways this is a flicker with nothing behind it.

The second weakness is the one the header comment itself admits: gains and losses must alternate or the height drifts. The amounts are also recomputed from AppConfig.heightScale at loss time instead of being remembered from the gain. That scale is a static value that is probably set once at startup. Still, a loss that subtracts something other than what the gain added would leave the row permanently off. The row has no idea whether it is enlarged, so any unbalanced callback is silently absorbed into the layout params.

My plan is to give the row explicit state: a highlighted flag, plus the exact height and top-margin deltas that were applied. The enlargement moves into an expand method that returns at once if the row is already highlighted. Otherwise it records heightDelta and topMarginDelta from the scale, applies them, sets the flag, and does the colour and visibility work the gain branch does now. A matching collapse returns at once if the row is not highlighted. Otherwise it subtracts the recorded deltas, zeroes them, clears the flag, and restores the idle look in the same order as the present loss branch. With both idempotent, a second gain or a stray loss cannot push the height anywhere.

For the sideways move, the loss branch has to know whether focus is merely passing to the sibling button. I check whether the button of this row that is not v is focused. When focus moves to a view, the framework marks the new view focused before it clears the old one, so the old button's loss callback probably already sees the sibling as focused. If some path delivered the gain first, the sibling would also be focused by the time the loss arrives. Either order leads to the same decision. In that case the loss branch returns without stopping the marquee or collapsing. The gain on the sibling then calls expand, which does nothing, and restarts the marquee from the start. That keeps the documented rule that every button gain restarts the scroll, including moves between add and delete.

I exclude v itself in that check instead of asking whether any button is focused. That way the result does not depend on whether the leaving button's focused flag is already cleared when its listener runs. A separate anyButtonFocused helper is still useful for refresh, which already asked the same question inline.

I considered suppressing the loss with a post to the handler: wait a frame and collapse only if neither button then has focus. That would also remove the flicker. But it makes a genuine exit from the row collapse one frame late, and it adds a deferred callback that could run after the row has been rebound for another song. The synchronous sibling check answers the question at the moment it is asked, so I prefer it.

FocusHelper.rememberFocus stays on every loss, including the sideways one, and navigation.hide and applyFocusLinks stay on every gain. I cannot be sure what the helper does with intermediate calls, so I keep its call pattern exactly as it is today and change only the geometry and colours. nameText.setColor(Color.WHITE) remains a gain-only call; collapse does not undo it, just as the present loss branch does not.

refresh also gets a small reconciliation, because rows are reused. The list looks up an existing row by index and calls bind on it again, and bind ends in refresh. If no button is focused but the row is still highlighted, refresh collapses it. If a button is focused and the row is not highlighted, it expands it before restarting the marquee. Collapse only does work when the flag is set, and expand only when a button has focus. Neither path touches getLayoutParams on a freshly constructed row that has not been added to its parent yet. That matters because the list binds new rows too.

The comments have to follow. The header no longer says gains and losses must alternate. Instead it says the row enlarges when the first button gains focus and collapses once focus leaves both, with the amounts recorded. The initViews comment that refers to the focus-loss branch restoring #b7b0d9 now refers to collapse. The onFocusChanged comment points at expand and collapse. The scaling comment, with its example of 42 and 21 pixels, moves into expand alongside the cast warning. I also add a public isHighlighted accessor so a list that repositions rows can ask whether one is currently enlarged.

A worked example with heightScale 1.5 and a row laid out at height 100, top margin 50. Focusing add gives 142 and 29 under both versions. Pressing right to delete: now the loss sets 100 and 50 with idle colours, then the gain sets 142 and 29 again. With the new lines the loss sees delete focused and returns, and the gain finds highlighted already set. The row stays at 142 and 29 throughout, and only the marquee restarts. Pressing down out of the row: both versions end at 100 and 50 with idle colours and the bottom line visible.

A second example covers an unbalanced pair, say two gains in a row on this row's buttons with no loss between. Today that leaves 184 and 8, and a single later loss only brings it to 142 and 29, so the row stays too tall. With the new lines the second gain is absorbed and the single loss returns the row to 100 and 50. Likewise, if heightScale were changed between gain and loss, collapse still subtracts the recorded 42 and 21 rather than recomputing.

A test should pin down several things. First, after focusing add and then delete, the layout params equal the enlarged values, the background stays visible, and setLayoutParams was called once in total, not three times. Second, moving focus out of the row restores the original height and margin exactly. Third, repeated expand or collapse calls are no-ops, so onFocusChange(add, true) twice followed by onFocusChange(add, false) returns the row to its base geometry. Fourth, bind on a reused, highlighted row without focus collapses it. Fifth, rememberFocus is still invoked on the sideways loss.

@@ -3,8 +3,10 @@
  * delete buttons, and name, singer and number texts. bind fills those texts and gives both buttons
  * a MusicItemClickListener built from the song bean, the page controller and the row's
  * R.id.tag_index tag. The row's own focus callback does nothing. Instead, the two buttons report
- * focus to onFocusChange, which enlarges and highlights the row on gain and undoes it on loss, so
- * gains and losses must alternate or the height drifts.
+ * focus to onFocusChange, which enlarges and highlights the row when the first button gains focus
+ * and undoes it once focus leaves both buttons. The row records whether it is enlarged and by how
+ * much, so repeated gains or losses cannot make the height drift, and moving between add and
+ * delete keeps the row enlarged instead of collapsing and regrowing it.
  */
 package rainbow.ui;
 
@@ -44,6 +46,10 @@
         String deleteLabel = "";
         String addLabel = "";
         ViewEventListener listener;
+        // Whether the row is enlarged and highlighted, and the amounts it was enlarged by.
+        boolean highlighted = false;
+        int heightDelta = 0;
+        int topMarginDelta = 0;
 
         public KtvListItemView(Context context,ViewEventListener viewEventListener) {
             super(context);
@@ -70,7 +76,7 @@
             nameText.setHandler(rainbow.config.AppConfig.handler);
             numText = (TextView) vc.findViewById(R.id.tv_num);
             singerText = (TextView) vc.findViewById(R.id.tv_singer);
-            // #b7b0d9 is the idle text colour; the focus-loss branch sets the same value back.
+            // #b7b0d9 is the idle text colour; collapse sets the same value back.
             singerText.setTextColor(Color.parseColor("#b7b0d9"));
             numText.setTextColor(Color.parseColor("#b7b0d9"));
             nameText.setTextColor(Color.parseColor("#b7b0d9"));
@@ -81,8 +87,13 @@
             // Stopping first clears any scroll left from earlier text, so a reused row scrolls
             // again only while one of its buttons is focused.
             nameText.stopScroll();
-            if(addButton.isFocused() || deleteButton.isFocused()){
+            // A reused row is brought in line with focus: enlarged only while one of its
+            // buttons holds focus.
+            if(anyButtonFocused()){
+                expand();
                 nameText.restartScroll();
+            }else{
+                collapse();
             }
         }
 		public void bind(String name,String singer, BeanMusic  bean, int index, PageController pageController){
@@ -103,38 +114,84 @@
 					navigation.hide();
 				}
             	FocusHelper.applyFocusLinks(this, false, false, false, false);
-                // The parent must give this row FrameLayout.LayoutParams or this cast fails.
-                LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                // Growing by 28 and moving up by 14 scaled units keeps the row centred where it
-                // was; with heightScale 1.5 that is 42 px taller and 21 px higher.
-                params.height += (int) (AppConfig.heightScale*28);
-                params.topMargin -= (int) (AppConfig.heightScale*14);
-                setLayoutParams(params);
-                itemBackground.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.GONE);
-                singerText.setTextColor(Color.WHITE);
-                nameText.setTextColor(Color.WHITE);
-                numText.setTextColor(Color.WHITE);
-                nameText.setColor(Color.WHITE);
+                // A gain while the row is already enlarged, such as a move from add to delete,
+                // leaves the size and colours alone.
+                expand();
                 // Stop then restart runs the marquee from its beginning each time a button gains
                 // focus, including moves between add and delete.
                 nameText.stopScroll();
                 nameText.restartScroll();
             }else{
             	FocusHelper.rememberFocus(this);
+                // When focus passes to the other button of this row, the row stays enlarged and
+                // the gain on that button restarts the marquee.
+                if(otherButtonFocused(v)){
+                    return;
+                }
                 nameText.stopScroll();
-                LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                // The same truncated amounts added on gain are taken back, so one loss exactly
-                // undoes one gain.
-                params.height -= (int) (AppConfig.heightScale*28);
-                params.topMargin += (int) (AppConfig.heightScale*14);
-                setLayoutParams(params);
-                itemBackground.setVisibility(View.GONE);
-                singerText.setTextColor(Color.parseColor("#b7b0d9"));
-                nameText.setTextColor(Color.parseColor("#b7b0d9"));
-                numText.setTextColor(Color.parseColor("#b7b0d9"));
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+                collapse();
+            }
+        }
+
+        /**
+         * Tells whether the button of this row that is not v holds focus.
+         */
+        private boolean otherButtonFocused(View v){
+            if(v != addButton && addButton.isFocused()){
+                return true;
+            }
+            return v != deleteButton && deleteButton.isFocused();
+        }
+
+        private boolean anyButtonFocused(){
+            return addButton.isFocused() || deleteButton.isFocused();
+        }
+
+        /**
+         * Enlarges and highlights the row once; further calls do nothing until collapse.
+         */
+        private void expand(){
+            if(highlighted){
+                return;
+            }
+            // The parent must give this row FrameLayout.LayoutParams or this cast fails.
+            LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // Growing by 28 and moving up by 14 scaled units keeps the row centred where it
+            // was; with heightScale 1.5 that is 42 px taller and 21 px higher. The amounts are
+            // kept so collapse takes back exactly what was added.
+            heightDelta = (int) (AppConfig.heightScale*28);
+            topMarginDelta = (int) (AppConfig.heightScale*14);
+            params.height += heightDelta;
+            params.topMargin -= topMarginDelta;
+            setLayoutParams(params);
+            highlighted = true;
+            itemBackground.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.GONE);
+            singerText.setTextColor(Color.WHITE);
+            nameText.setTextColor(Color.WHITE);
+            numText.setTextColor(Color.WHITE);
+            nameText.setColor(Color.WHITE);
+        }
+
+        /**
+         * Undoes expand; does nothing when the row is not enlarged.
+         */
+        private void collapse(){
+            if(!highlighted){
+                return;
+            }
+            LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.height -= heightDelta;
+            params.topMargin += topMarginDelta;
+            setLayoutParams(params);
+            heightDelta = 0;
+            topMarginDelta = 0;
+            highlighted = false;
+            itemBackground.setVisibility(View.GONE);
+            singerText.setTextColor(Color.parseColor("#b7b0d9"));
+            nameText.setTextColor(Color.parseColor("#b7b0d9"));
+            numText.setTextColor(Color.parseColor("#b7b0d9"));
+            bottomLine.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -147,7 +204,8 @@
 
 		@Override
 		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-			// Does not call super; focus styling is handled in onFocusChange of the child buttons.
+			// Does not call super; focus styling is handled through onFocusChange of the child
+			// buttons, which calls expand and collapse.
 		}
 		/**
 		 * Optional; when set, its hide runs whenever either button gains focus.
@@ -155,4 +213,10 @@
 		public void setInterfaceNavigation(KeyHandler navi) {
 			this.navigation = navi;
 		}
+		/**
+		 * Tells whether the row is currently enlarged and highlighted.
+		 */
+		public boolean isHighlighted() {
+			return highlighted;
+		}
     }
